Floating text slots can only leave the screen in two ways: they wait out the life given at spawn, or every slot vanishes at once through clearSlots. A slot spawned with life -1 cannot be sent away on its own, and a timed one cannot be cut short. Callers need a way to make one chosen slot sink away early with the normal drop animation, leaving the other slots in place.

spawnSlot hands back the index of the slot it claims, but nothing else in the class takes that index. The only way to end a slot early is clearSlots, which frees all five at once. That removal is abrupt, because the text disappears instead of sliding off. Its byte[] argument is also never read. The spawnSlot comment says outright that life -1 keeps a slot until clearSlots. So a persistent message, such as a prompt that should go away when the player acts, can only be removed by wiping every other floating message with it.

The animation already has the behaviour I want. In drawSlots, a slot whose life is not -1 counts slotFrames up to slotLife. After that it pushes its target 800 units lower each frame and is freed once it passes y 320. I plan a public static dismissSlot(int slot) that moves the slot straight into that branch. When the life is negative or the frame count has not reached it, it sets slotLife to the current slotFrames. Because slotFrames is never advanced for a life -1 slot, it is still 0 there, so the life becomes 0 and the test "frames < life" fails on the next frame. I prefer this to freeing the slot directly, which would look the same as clearSlots. I also prefer it to making clearSlots read its data argument, because a reference match on text arrays is fragile and the index from spawnSlot is the natural handle. Position, text, colour, flags and mode stay untouched, so the slot drops from where it is.

For edge cases, an index outside 0..4, including the -1 returned when all slots are busy, gives false. So does a slot that is not active. A slot that is already sinking keeps its values and still gives true, because it is on its way out. A caller that holds an index after the slot has been freed and reused would dismiss the newer slot. The comment should make clear that the index is only meaningful while the caller's slot is alive. clearSlots and spawnSlot behave exactly as today, and the only other change is the spawnSlot comment, which must now name both ways a life -1 slot can end.

Take a slot spawned with life 60 and dismissed after 10 drawn frames. Today it rests another 50 frames before its target starts dropping. With the change, slotLife becomes 10, and on the next drawSlots pass slotTargetY grows by 800 and the slot eases downward until freed. A slot spawned with life -1 today never leaves except through clearSlots. After dismissSlot its life is 0 and it sinks on the next frame, while the other active slots keep resting.

A test should spawn a slot with life -1, call dismissSlot with the returned index and expect true. It should then check that dismissSlot(-1), dismissSlot(5) and dismissSlot on a free index return false. Beyond that, it should check that spawnSlot can claim the slot again once enough frames have been drawn. That last check probably needs painting through a Canvas, so it may only be practical on a device or emulator.

@@ -628,7 +628,8 @@
     /**
      * Claims the first of the five slots that is free and returns its index, or -1 if all are
      * busy. life is the number of frames a slot rests before it sinks, and -1 keeps it until
-     * clearSlots. A color of -1 takes the default.
+     * clearSlots, or until dismissSlot is called with the returned index. A color of -1 takes the
+     * default.
      */
     public static final int spawnSlot(int x, int y, int targetX, int targetY, int life, byte[] data, int color, byte flags, int mode) {
         int slotCount = 5;
@@ -672,6 +673,27 @@
                 slotData[index] = null;
             }
         }
+    }
+
+    /**
+     * Makes one active slot start sinking on the next frame, as if its life were used up, and
+     * returns true; the other slots are left alone. An index outside 0..4, including the -1 of a
+     * failed spawnSlot, or a free slot returns false. This also ends slots spawned with life -1.
+     * The index is only meaningful while the slot spawnSlot returned it for is still active.
+     */
+    public static final boolean dismissSlot(int slot) {
+        if ((slot < 0) || (slot >= 5)) {
+            return false;
+        }
+        if (!slotActive[slot]) {
+            return false;
+        }
+        // drawSlots sinks a slot once slotFrames has reached slotLife, so matching them starts
+        // the drop from the current position; a slot already sinking is left as it is.
+        if ((slotLife[slot] < 0) || (slotFrames[slot] < slotLife[slot])) {
+            slotLife[slot] = slotFrames[slot];
+        }
+        return true;
     }
 
     private static final void drawSlots(Graphics graphics) {
